Before saving a batch of group-book cost error logs, the old-log cleanup in cal_groupcostlog matches only on bill number and on one book-date window for the whole batch. It ignores the bill object and the group book. So a run for one group book wipes error logs that another group book still needs. It also removes logs of a different bill type that happens to share a number, and logs of bills dated anywhere inside the wide window. The cleanup should remove only the logs this batch actually replaces: same group book, same bill object, same numbers, and a window built per bill object.

Today writeGroupAcctGenLog turns every result row into a cal_groupcostlog object and buffers it. Each time the buffer passes 10000 entries it calls saveGenLog, and it calls it once more for the remainder after the loop. saveGenLog walks the chunk and collects every billno into one set. It tracks the single earliest and latest bookdate across the whole chunk and builds one QFilter: billno in the set and bookdate between those two dates. Inside a TX.requiresNew it deletes everything matching that filter, then saves the chunk. The javadoc says it outright: the filter is not narrowed by bill object or group book.

That breadth causes real damage, because each log carries both a bill object and a group book. createNewLog writes billobject from the row's entity and groupcostacctount from ctx.getGroupAcctId(). A log is therefore a statement about one bill of one type for one group book. The cleanup discards two of those three keys.

Take a run for group book X whose chunk holds only cal_costrecord bill "A" dated the 5th. The filter is billno in {A} and bookdate from the 5th to the 5th. Any error log for "A" on the 5th written earlier for group book Y is deleted, even though this run never touched Y, and Y's failure disappears from the log.

Now mix the chunk. It holds cal_costrecord "A" dated the 5th and the 9th, and cal_costadjustbill "B" dated the 2nd. The filter becomes billno in {A, B} and bookdate from the 2nd to the 9th. That also deletes a cal_costadjustbill log for an unrelated adjustment bill numbered "A" dated the 7th, and a cal_costrecord log numbered "B" dated the 6th. Neither is being replaced by this chunk. Bill numbers are only unique within a bill type, so this collision is realistic whenever several bill objects share one run.

deleteLog already does half of this right. It filters on billobject = entity, and its comment even contrasts itself with saveGenLog for that reason. So the bill object half of the fix only brings saveGenLog in line with the cleanup that already exists.

I want saveGenLog to group the chunk by bill object and compute the bill numbers and the min/max book dates per group. I also want it to add groupcostacctount = the run's group book to each filter. The window for cal_costrecord in the mixed example becomes the 5th to the 9th for {A}, and the window for cal_costadjustbill becomes the 2nd alone for {B}, both restricted to group book X. Neither of the unrelated logs above matches any more.

The per-bill-object bookkeeping is the same in both methods. Today deleteLog and saveGenLog each carry their own copy of the min/max loop. I will pull that into a small private static nested class that accumulates bill numbers and the date window and then builds the QFilter. deleteLog uses it with its mapped entity name. saveGenLog uses one instance per bill object, kept in a LinkedHashMap so the deletes run in a stable order. That order follows first appearance in the chunk, which is easier to reason about when reading traces.

I considered a separate filter per individual bill, with an exact billno and exact bookdate. It would be the tightest possible match, but a chunk holds up to 10001 logs. Thousands of OR clauses or thousands of delete calls inside one transaction is a poor trade. A window per bill object keeps the delete count equal to the number of bill types in the chunk, usually one to three, and still removes the cross-type collisions.

I also considered building one combined filter with OR between the per-object branches. QFilter supports it, but separate DeleteServiceHelper.delete calls inside the existing requiresNew transaction are simpler to read. They commit or roll back together with the save exactly as the single delete did. So the transactional guarantee described in the existing comment still holds, and I only reword that comment to speak of deletes in the plural.

The group book condition goes into the builder as an optional argument. saveGenLog passes the run's group book, which writeGroupAcctGenLog now forwards from ctx.getGroupAcctId(). I type the parameter as Object so it accepts whatever that getter returns, the same value createNewLog stores. deleteLog has no context and is called after bills are written back to the database. Scoping it to one group book would change its behaviour, so it passes null and the builder skips the condition. deleteLog's resulting filter is exactly what it builds today: billobject, billno in, and the bookdate range. Only its comment changes, since "unlike saveGenLog" becomes false.

billobject is read back from the log with getString. createNewLog stores a plain string there, and deleteLog already compares it to a string. If a row ever carried a null entity, the grouping key is null. Adding billobject = null could behave differently from the old unscoped filter, so the builder leaves out the billobject condition when the key is null. Those rows then fall back to matching on numbers and dates within the run's group book. A null bookdate behaves as before. The first comparison short-circuits on a null minimum, and a null date arriving after a non-null one still fails on before, just as it did. I am deliberately not changing that here.

Nothing callers pass changes. writeGroupAcctGenLog and deleteLog keep their signatures, and saveGenLog is private, so the engine and the write-to-db functions compile unchanged. What callers notice is only that fewer old logs vanish. A rerun for group book X no longer clears Y's errors, and a batch no longer clears logs of other bill types sharing a number. The class header comment and the saveGenLog javadoc describe the old matching, so both get reworded to the new scope.

A test should pin down three things. First, a chunk with two bill objects issues one delete per object, each carrying its own window, and the cal_costadjustbill "A" log dated the 7th in the example survives. Second, a log of the same bill and date under another group book survives a run for X, while the X log is replaced. Third, deleteLog still removes logs for its bills under every group book and keeps logs of other bill objects with the same numbers. That confirms the shared builder reproduces its previous filter.

@@ -3,15 +3,17 @@
  * cal_groupcostlog. Callers first build rows against the nine-field layout from getErrRowMeta,
  * using collectNewRow for DataSet rows or collectNewRowByDy for loaded records. Both collectors
  * skip bill ids already in the caller's error set. writeGroupAcctGenLog then maps each result row
- * to a log object and saves the objects in chunks, clearing any older logs for the same bill
- * numbers first. deleteLog removes logs for a given set of bills, matched by bill object, bill
- * number and book-date range.
+ * to a log object and saves the objects in chunks, first clearing any older logs of the same group
+ * book that share a bill object, bill number and per-bill-object book-date range with the chunk.
+ * deleteLog removes logs for a given set of bills, matched by bill object, bill number and
+ * book-date range, across all group books.
  */
 package kd.fi.cal.business.groupacct;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,48 +136,49 @@
             // Each flush deletes and saves in its own new transaction. An earlier chunk stays
             // committed even if a later chunk fails.
             if (logDycs.size() > 10000) {
-                saveGenLog(logDycs);
+                saveGenLog(logDycs, ctx.getGroupAcctId());
                 logDycs.clear();
             }
         }
         if (logDycs.size() > 0) {
-            saveGenLog(logDycs);
+            saveGenLog(logDycs, ctx.getGroupAcctId());
         }
     }
     
     /**
-     * Deletes every existing cal_groupcostlog row whose billno is in the chunk and whose bookdate
-     * lies between the chunk's earliest and latest book dates, then saves the chunk. The filter is
-     * not narrowed by bill object or group book.
-     */
-    private void saveGenLog(List<DynamicObject> logDycs) {
-    	 // For example, book dates of the 5th, 2nd and 9th of one month give a delete window from
-    	 // the 2nd to the 9th inclusive.
-    	 Date minBookDate = null;
-         Date maxBookDate = null;
-         Set<String> billNos = new HashSet<>(16);
-         for (DynamicObject logDyc : logDycs) {
-         	String billno = logDyc.getString("billno");
-         	Date bookDate = logDyc.getDate("bookdate");
-					if (minBookDate == null || bookDate.before(minBookDate)) {
-         		minBookDate = bookDate;
-         	}
-         	if (maxBookDate == null || bookDate.after(maxBookDate)) {
-         		maxBookDate = bookDate;
-         	}
-         	billNos.add(billno);
-         }
-         // The delete filter is built before the transaction opens, so the new transaction covers
-         // only the delete and the save.
-         QFilter billNoF = new QFilter("billno", "in", billNos);
-         billNoF.and("bookdate", ">=", minBookDate);
-         billNoF.and("bookdate", "<=", maxBookDate);
-    	
-        // TX.requiresNew suspends any caller transaction. The delete and the save commit or roll
+     * Deletes the existing cal_groupcostlog rows that the chunk replaces, then saves the chunk. The
+     * chunk is grouped by billobject. For each bill object, the rows of the given group book whose
+     * billno is in that group and whose bookdate lies between that group's earliest and latest book
+     * dates are deleted. Logs of other bill objects or other group books are kept.
+     */
+    private void saveGenLog(List<DynamicObject> logDycs, Object groupAcctId) {
+        // For example, cal_costrecord logs dated the 5th and 9th plus a cal_costadjustbill log
+        // dated the 2nd give a window from the 5th to the 9th for cal_costrecord and a window of
+        // the 2nd alone for cal_costadjustbill.
+        Map<String, LogDeleteScope> scopes = new LinkedHashMap<>(16);
+        for (DynamicObject logDyc : logDycs) {
+            String billObject = logDyc.getString("billobject");
+            LogDeleteScope scope = scopes.get(billObject);
+            if (scope == null) {
+                scope = new LogDeleteScope();
+                scopes.put(billObject, scope);
+            }
+            scope.add(logDyc.getString("billno"), logDyc.getDate("bookdate"));
+        }
+        // The delete filters are built before the transaction opens, so the new transaction covers
+        // only the deletes and the save.
+        List<QFilter> deleteFilters = new ArrayList<>(scopes.size());
+        for (Map.Entry<String, LogDeleteScope> entry : scopes.entrySet()) {
+            deleteFilters.add(entry.getValue().toFilter(entry.getKey(), groupAcctId));
+        }
+
+        // TX.requiresNew suspends any caller transaction. The deletes and the save commit or roll
         // back together, independent of the caller.
         try (TXHandle txHandle = TX.requiresNew(); TraceSpan span = Tracer.create("saveGenLog", "saveGenLog");) {
         	// 再次删除，避免产生重复的异常日志
-        	DeleteServiceHelper.delete("cal_groupcostlog", billNoF.toArray());
+            for (QFilter deleteFilter : deleteFilters) {
+                DeleteServiceHelper.delete("cal_groupcostlog", deleteFilter.toArray());
+            }
         	// 直接保存结果集
             SaveServiceHelper.save(logDycs.toArray(new DynamicObject[0]));
         }
@@ -246,26 +249,14 @@
         }
         // Bill numbers are collected together with the min and max book dates, in the same way as
         // saveGenLog, so the delete can use a date range.
-        Set<String> billNos = new HashSet<>(16);
-        Date minBookDate = null;
-        Date maxBookDate = null;
+        LogDeleteScope scope = new LogDeleteScope();
         for (DynamicObject billDyc : billDycs) {
-            String billNo = billDyc.getString("billno");
-            billNos.add(billNo);
-            Date curBillBookDate  = billDyc.getDate("bookdate");
-            if (minBookDate == null || curBillBookDate.before(minBookDate)) {
-                minBookDate = curBillBookDate;
-            }
-            if (maxBookDate == null || curBillBookDate.after(maxBookDate)) {
-                maxBookDate = curBillBookDate;
-            }
-        }
-        // Unlike saveGenLog, this filter also requires billobject to match, so logs of other bill
-        // types with the same numbers are kept.
-        QFilter entityF = new QFilter("billobject", "=", entity);
-        entityF.and("billno", "in", billNos);
-        entityF.and("bookdate", ">=", minBookDate);
-        entityF.and("bookdate", "<=", maxBookDate);
+            scope.add(billDyc.getString("billno"), billDyc.getDate("bookdate"));
+        }
+        // Like saveGenLog, this filter requires billobject to match, so logs of other bill types
+        // with the same numbers are kept. No group book is given, so the logs of these bills are
+        // removed for every group book.
+        QFilter entityF = scope.toFilter(entity, null);
         // The delete runs through BatchExcuteHelper with a batch size of 10000.
         BatchExcuteHelper.batchDelete("cal_groupcostlog", entityF, 10000, true);
     }
@@ -318,4 +309,41 @@
         collector.collect(rowX);
     }
 
+    /**
+     * Bill numbers and book-date window of one bill object, used to build the filter that clears
+     * older cal_groupcostlog rows.
+     */
+    private static class LogDeleteScope {
+        private final Set<String> billNos = new HashSet<>(16);
+        private Date minBookDate;
+        private Date maxBookDate;
+
+        private void add(String billNo, Date bookDate) {
+            billNos.add(billNo);
+            if (minBookDate == null || bookDate.before(minBookDate)) {
+                minBookDate = bookDate;
+            }
+            if (maxBookDate == null || bookDate.after(maxBookDate)) {
+                maxBookDate = bookDate;
+            }
+        }
+
+        /**
+         * Builds the delete filter for this scope. A null bill object leaves billobject unmatched,
+         * and a null group book leaves groupcostacctount unmatched.
+         */
+        private QFilter toFilter(String billObject, Object groupAcctId) {
+            QFilter filter = new QFilter("billno", "in", billNos);
+            filter.and("bookdate", ">=", minBookDate);
+            filter.and("bookdate", "<=", maxBookDate);
+            if (billObject != null) {
+                filter.and("billobject", "=", billObject);
+            }
+            if (groupAcctId != null) {
+                filter.and("groupcostacctount", "=", groupAcctId);
+            }
+            return filter;
+        }
+    }
+
 }
